Every tap in the screen tests pays for a failure it does not have. Even when the label is found at once, the text of the whole view tree is collected for an error message that is then thrown away. Tapping is the step these tests repeat most, so the waste grows with each screen and each step. A tap that succeeds should cost no more than finding the label and clicking it, and the lookup itself should do no needless work per view. Failures must still say exactly what they say today, and the same views must be found and clicked.

The waste sits in the way tap checks its lookup. It calls find, then hands assertNotNull a message made of the label and AppRunner.text(root). Java evaluates arguments before the call, so that text is gathered whether or not the view is null. On a passing tap the string is built, passed along and dropped. The check itself is one null comparison, and nearly all of its cost is in a description nobody reads.

That cost is not small next to the useful work. The search stops at the first match, so a label near the top of a screen is found after a few views. The text of the root, as its use in the message implies, covers everything below the root, so it probably visits every visible view and appends each text to a growing string. A tap on an early label therefore does a short walk that matters and then a full one that does not.

Take a screen whose visible texts are "Help", "About" and "Settings" in that order, and a tap on "About". Under the present lines find returns at the second text, and then all three texts are collected behind the words no "About" in: before assertNotNull sees a view that is not null and returns. Under the new lines find returns at the same view, the null test is false, and no text is read at all. The click that follows lands on the same target.

Now take the same screen and a tap on "Abot". Today find returns null, the message is built and assertNotNull throws an AssertionError carrying it. With the new lines the null branch builds the identical expression and passes it to fail, which throws an AssertionError with the same message. The person reading a broken test still gets the label in quotes followed by the text of the screen, which is what makes such a failure easy to place. Nothing about that output should shrink.

I considered keeping assertNotNull and making only its message cheap, for example by giving just the label. That would be fast, but it would discard the most useful part of the failure. I also considered an assertion that takes a lazy message, but the JUnit class imported here takes a plain String. A plain null test around fail is the direct answer. It needs no new library, and the static import simply changes from assertNotNull to fail.

The next method has the same shape on a smaller scale. It calls getSimpleName and concatenates " started no screen" for every screen that opens properly. That is a short string and not a tree walk, so the gain is modest, but it is the same mistake on a step the tests also repeat. Converting it as well lets the import go and leaves one way of failing in these steps. For a GuideActivity that started nothing, the message is "GuideActivity started no screen" before and after.

With the message gone, find is the main thing left in the lookup, so it deserves a look too. For each group it casts the view to ViewGroup twice per child and asks for getChildCount on every turn of the loop. A group of three children with no match gets four count calls where one is enough. These are calls into framework classes, which Robolectric instruments, so each one probably costs more than an ordinary method call. Reading the count once and holding the group in a typed parameter removes the repetition.

Reading the count once is only safe if the tree does not change during the loop. The search reads visibility, text and children and performs no click, and the clicking happens after find has returned. Pending work is run by settle, which also comes later. So the count taken at the start of a group stays right until the loop ends, and the visiting order remains child zero upwards, depth first.

There is one more pointless step. A TextView whose text differs from the label falls through to the ViewGroup test today, although it can never pass it: both are classes that extend View along separate lines, and Java allows a single superclass. The new find answers for a TextView on the spot, with the view or with null. The comparison stays label.contentEquals, so "Search" still does not match "Search places", and styled text is compared by its characters as before.

I thought about replacing the recursion with an explicit stack and decided against it. To keep child order, a simple stack has to push all children of a group in reverse before looking at the first, which fetches children that an early match would never need. That works against the very case I want to be cheap. Recursion goes only as deep as the view tree, so I keep it and split the loop over children into a small helper, with find still the entry point that Dialogs and EditPlaceTest call.

The climb from the label to its click target repeats itself as well. At each level that is not clickable it calls getParent once for the AdapterView test and again for the cast. For a label two levels under a clickable row that makes four calls where two suffice. Holding the result in a ViewParent local settles it, and both the instanceof test and the cast to View are legal on that interface type, at the price of one import.

I move the climb into a private method, since tap then reads as find, fail or press, and settle. Today settle is called in two places, once after an item click with an early return and once after performClick. With the climb on its own, its return leads back to a single settle in tap, so pending work still runs exactly once after either kind of click. The position, the item id and the view given to performItemClick are computed as they are now.

One edge deserves a thought: a label with no clickable ancestor and no list around it. The climb then runs off the top of the tree and fails at the cast or at the next isClickable call, and it will go on doing so, because I do not want a speed change to alter outcomes. The other subtle point is that AppRunner.text no longer runs on a successful tap. If it had a side effect some test leaned on, that would show up; a method that reads text probably has none, but this should be checked.

A test should pin the behaviour and not the time. A tap on a missing label must throw an AssertionError whose message holds the quoted label and the text of the screen, and next on an activity that started nothing must name its class. Two visible views with the same label must yield the first in child order, and a match inside a hidden group must be passed over. One tap on a list row and one on a clickable parent cover both exits of the climb. The opening comment also gains a sentence on when the screen text is read, so the eager form does not creep back.

@@ -3,11 +3,13 @@
  * first screen the Navigator starts. next and open turn the intent that a screen recorded into a
  * real activity through Robolectric. settle runs pending work after each step, so callers see the
  * screen in its finished state. tap finds a visible TextView by its exact text and clicks its
- * nearest clickable ancestor, or performs an item click when the row sits in an AdapterView.
+ * nearest clickable ancestor, or performs an item click when the row sits in an AdapterView. A tap
+ * that finds its label walks the views only as far as the match. The whole text of the screen is
+ * read for the message of a tap that finds nothing, never before.
  */
 package com.velbevik.view;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.velbevik.GuideContent;
@@ -52,9 +55,11 @@
     /** Builds the screen the given one started last and lets it settle. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The failure message names the screen that started nothing, which points at the step that
-        // went wrong.
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        if (intent == null) {
+            // The failure message names the screen that started nothing, which points at the step
+            // that went wrong.
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
         return open(intent);
     }
 
@@ -111,22 +116,34 @@
 
     public static void tap(View root, String label) throws Exception {
         View view = find(root, label);
-        assertNotNull("no \"" + label + "\" in:\n" + AppRunner.text(root), view);
-        // Climbs from the labelled view to the first clickable one. List rows are not clicked
-        // themselves: the row's AdapterView gets an item click at the row's position, as a finger
-        // would cause.
-        while (!view.isClickable()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                settle();
+        if (view == null) {
+            // Reading the text goes through the whole tree, however early a search would end, so
+            // it is done only for a label that is not there.
+            fail("no \"" + label + "\" in:\n" + AppRunner.text(root));
+        }
+        press(view);
+        settle();
+    }
+
+    /**
+     * Climbs from the labelled view to the first clickable one and clicks it. List rows are not
+     * clicked themselves: the row's AdapterView gets an item click at the row's position, as a
+     * finger would cause. The caller settles the screen afterwards.
+     */
+    private static void press(View labelled) {
+        View target = labelled;
+        while (!target.isClickable()) {
+            // Asked for once per level, for the list test and for the step up alike.
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 return;
             }
-            view = (View) view.getParent();
+            target = (View) parent;
         }
-        view.performClick();
-        settle();
+        target.performClick();
     }
 
     /**
@@ -138,15 +155,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so one with another text ends its branch here.
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        return view instanceof ViewGroup ? findBelow((ViewGroup) view, label) : null;
+    }
+
+    /** Searches the group's children in order and stops at the first one that holds a match. */
+    private static View findBelow(ViewGroup group, String label) {
+        // The search only reads the tree, so the count holds for the whole loop.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
